Web links can only be shared into a WeChat chat today: both ways of sharing a page are tied to that one target. Users who want to post a supplier link to Moments, or keep it in their WeChat favorites, have no route from the app. Let the calling screen say which of these three WeChat targets a share goes to, for both kinds of share. A link posted to Moments should still carry readable text when it has no title. Targets outside WeChat should be refused clearly. Existing calls must keep sharing to a chat exactly as they do now.

Both share methods end in the same chain: a ShareAction gets the UMWeb, registers this object as the callback, sets SHARE_MEDIA.WEIXIN as the platform and calls share(). The platform is a literal in each chain, and neither method has a parameter that could influence it. So whatever screen asks for a share, the result is always a chat share. That is the whole cause of the limitation: the card itself is already built independently of where it goes.

The library's own SHARE_MEDIA type has the values I need besides WEIXIN: WEIXIN_CIRCLE for Moments and WEIXIN_FAVORITE for favorites. The class already takes SHARE_MEDIA in its callbacks, so using it as the parameter type introduces no new vocabulary and no new import. I prefer that to a boolean such as "to Moments", which could not express the third target, and to an enum of my own, which would only need mapping back to the library's.

The existing signatures have to stay. Several view models call shareWebLink with five arguments, some on an anonymous subclass of WXShareUtils and some through getInstance(), and one calls shareUrl with an activity and an entity. I therefore keep those two methods and make each pass SHARE_MEDIA.WEIXIN to a longer form that takes the platform. They lead to the same card and the same platform as now, and none of the calling code has to change.

A setter that stores the target on the object would be a smaller addition, but it is the wrong fit here. getInstance() hands the same object to everybody, so a screen that selected Moments would leave that choice behind for the next screen, which expects a chat. Passing the platform with each call keeps the choice local to that share and leaves the shared object without state.

Once the platform is a parameter, the two chains become identical, so I move them into one private method, startShare. It still registers this as the callback, and that matters: the anonymous subclasses presumably override callbacks such as onResult, and those overrides must go on receiving the outcome. Because startShare is an instance method, this is still the subclass object when a subclass starts the share.

Moments differs from a chat in one visible respect. A chat card shows a title with a description beneath it, whereas a Moments entry in practice shows the title beside the thumbnail and drops the description. With an empty title, a chat card still has its description to explain the link, but the Moments entry would be left with hardly any text. So for WEIXIN_CIRCLE alone, an empty title is replaced by the description. I leave a title that is present untouched, since joining the two texts would alter wording that the caller chose deliberately.

Take shareWebLink with a null title and the content "Order 12 is ready to pay". The present lines set the title to "" and the description to "Order 12 is ready to pay", always on WEIXIN. Under the new lines the five-argument call gives exactly the same title, description and platform. The longer call with WEIXIN_CIRCLE sets both title and description to "Order 12 is ready to pay", so the Moments entry has something to read. With WEIXIN_FAVORITE the title stays "", as it does for a chat.

For shareUrl the description is the URL itself, so an entity with an empty title gets its URL as the Moments title. That is plain, but it is honest about what is being shared and better than a blank entry. An entity titled "Price list" keeps "Price list" on every target. The comment there says the share card shows the link text, which would no longer hold everywhere, so it needs to say that this applies to a chat card. If content is missing as well as the title in shareWebLink, both remain "" on Moments; there is no other text to fall back on, and inventing a default would be a separate decision.

SHARE_MEDIA also covers platforms that have nothing to do with WeChat. This class is a WeChat helper by name and documentation, and its error feedback is probably worded for WeChat too, so letting QQ or a text message slip through would produce confusing behaviour. I refuse anything other than the three targets with an IllegalArgumentException naming the value. It is a programming mistake rather than something the user can correct, so an exception suits it better than a toast. A null platform fails the same comparison and is refused as well, instead of reaching the library.

The check sits in startShare, immediately before the ShareAction is created, so both kinds of share get it from one place. The card has already been assembled by then, but that only builds objects in memory, and nothing has been handed to WeChat. The old entry points always supply WEIXIN, so they can never trigger the exception.

Two comments go stale along with this. The header says that both share methods start the share on the WEIXIN platform, and there will now be four entry points and three targets. The class comment only calls this the WeChat share singleton, and it is the natural place to tell a reader which targets exist. No screen offers Moments or favorites merely because this class supports them; each one still has to pass its choice. Whether the app's share setup needs anything further for those two targets should be checked on a device, though they probably use the same WeChat registration.

Tests should pin the compatibility first: the two-argument shareUrl and the five-argument shareWebLink must reach share() with WEIXIN and an unchanged title and description. Next comes the title rule, with empty and non-empty titles across the three targets, where only the combination of an empty title and WEIXIN_CIRCLE changes anything. Last, SHARE_MEDIA.QQ and null should each raise the exception without starting a share. The library calls would have to be intercepted for most of this, but the title rule is simple enough to confirm by looking at the UMWeb that is passed on.

@@ -1,8 +1,9 @@
 /*
  * Shares web pages to WeChat through Umeng's ShareAction, using a lazily created shared instance
- * that registers itself as the share callback. Both share methods build a UMWeb with a thumbnail
- * compressed by SCALE, a title and a description, then start the share on the WEIXIN platform. Of
- * the four callbacks, only onError gives the user feedback, as a toast.
+ * that registers itself as the share callback. Every share builds a UMWeb with a thumbnail
+ * compressed by SCALE, a title and a description, then starts on the WeChat target the caller
+ * names: a chat, Moments or favorites. Callers that name none share to a chat (WEIXIN). Of the
+ * four callbacks, only onError gives the user feedback, as a toast.
  */
 package com.alsaria.supplier.utils;
 
@@ -18,7 +19,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * 微信分享单例
+ * 微信分享单例，可分享到好友会话、朋友圈或收藏
  */
 
 public class WXShareUtils implements UMShareListener {
@@ -41,24 +42,41 @@
      * @param entity 分享内容
      */
     public void shareUrl(Activity activity, final ShareUrlEntity entity) {
+        shareUrl(activity, entity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 分享网页链接到指定的微信目标
+     *
+     * @param entity   分享内容
+     * @param platform WEIXIN（好友会话）、WEIXIN_CIRCLE（朋友圈）或 WEIXIN_FAVORITE（收藏）
+     */
+    public void shareUrl(Activity activity, final ShareUrlEntity entity, SHARE_MEDIA platform) {
         // The thumbnail comes from a resource id held in the entity.
         UMImage thumb = new UMImage(activity, entity.thumbImgRes);//缩略图
         thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
         UMWeb web = new UMWeb(entity.url);
-        web.setTitle(entity.title);//标题
+        web.setTitle(titleFor(platform, entity.title, entity.url));//标题
         web.setThumb(thumb);  //缩略图
-        // The URL itself is used as the description, so the share card shows the link text.
+        // The URL itself is used as the description, so a chat card shows the link text.
         web.setDescription(entity.url);//描述
-        new ShareAction(activity).withMedia(web)
-                .setCallback(this)//回调监听器
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .share();
+        startShare(activity, web, platform);
     }
 
     /**
      * 分享网页链接
      */
     public void shareWebLink(Activity activity, String businessImg, String shareLink, String title, String shareContent) {
+        shareWebLink(activity, businessImg, shareLink, title, shareContent, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 分享网页链接到指定的微信目标
+     *
+     * @param platform WEIXIN（好友会话）、WEIXIN_CIRCLE（朋友圈）或 WEIXIN_FAVORITE（收藏）
+     */
+    public void shareWebLink(Activity activity, String businessImg, String shareLink, String title,
+                             String shareContent, SHARE_MEDIA platform) {
         UMImage thumb;
         // A null or empty image string falls back to the mer_img_def drawable; otherwise the
         // string is given to UMImage as an image location.
@@ -70,13 +88,11 @@
         thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
         // Null link, title and content become "", so UMWeb never receives null for these fields.
         UMWeb web = new UMWeb(shareLink == null ? "" : shareLink);
-        web.setTitle(title == null ? "" : title);//标题
+        String description = shareContent == null ? "" : shareContent;
+        web.setTitle(titleFor(platform, title == null ? "" : title, description));//标题
         web.setThumb(thumb);  //缩略图
-        web.setDescription(shareContent == null ? "" : shareContent);//描述
-        new ShareAction(activity).withMedia(web)
-                .setCallback(this)//回调监听器
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .share();
+        web.setDescription(description);//描述
+        startShare(activity, web, platform);
     }
 
     /**
@@ -108,4 +124,30 @@
     public void onCancel(SHARE_MEDIA share_media) {
 
     }
+
+    /**
+     * Moments shows the title but not the description, so an empty title gives way to the
+     * description there. Other targets keep the title as it is.
+     */
+    private String titleFor(SHARE_MEDIA platform, String title, String description) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && android.text.TextUtils.isEmpty(title)) {
+            return description;
+        }
+        return title;
+    }
+
+    /**
+     * Starts the share with this object as the callback. Only the WeChat targets are accepted.
+     */
+    private void startShare(Activity activity, UMWeb web, SHARE_MEDIA platform) {
+        if (platform != SHARE_MEDIA.WEIXIN
+                && platform != SHARE_MEDIA.WEIXIN_CIRCLE
+                && platform != SHARE_MEDIA.WEIXIN_FAVORITE) {
+            throw new IllegalArgumentException("Not a WeChat share target: " + platform);
+        }
+        new ShareAction(activity).withMedia(web)
+                .setCallback(this)//回调监听器
+                .setPlatform(platform)
+                .share();
+    }
 }
